A shimmering text view loses its shimmer as soon as it leaves the window. When it comes back, the band stands still and the minimum width no longer applies, yet `shimmering` still says true, and `stopShimmer()` does nothing. While the view or its window is hidden, the sweep keeps running for nobody.

A started shimmer should last until it is stopped. It should move only while the view can be seen, carry on from where it stood after a detach or a hide, and begin once visible if started earlier. Stopping must work at any time, attached or not.

The trouble starts with one field doing two jobs. `animator` is the object that moves the band, and its being non-null is also how the class decides that a shimmer is on. `startShimmer()` returns early if it is set, `stopShimmer()` returns early if it is not, and `updateShimmer()`, `setGradientColors()` and the minimum width check in `onMeasure()` all ask the same question. That works only as long as nothing but `stopShimmer()` clears it.

`onDetachedFromWindow()` does clear it. It cancels the animator, nulls it and nulls `shimmerShader`, but it leaves `shimmering` true and leaves the paint alone. Nothing starts the sweep again on the next attach. So a view that is taken out of its window and put back, as rows in a scrolling list routinely are, ends up in a state that no method describes: it claims to shimmer, and nothing moves.

The way out is blocked as well. If a caller now uses `stopShimmer()`, the method sees a null `animator` and returns before it resets `shimmering` or restores `gradientShader` on the paint. If a frame had been drawn with the band, that band stays on the text, frozen at its last position. `ListItemComponent` reports its own loading state from `titleView.shimmering || subtitleView.shimmering`, so there a stale true probably passes for a row that is still loading.

Hiding is the milder half of the same gap. The animator repeats without end and its listener calls `invalidate()` on every tick. Nothing in `startShimmer()` looks at whether the view is attached or visible, so a shimmer begun on a hidden view ticks just as busily as one on screen, and one begun on a view that never gets attached has no detach to end it.

I separate the two jobs. `shimmering` becomes the answer to whether a shimmer has been started and not yet stopped, and every check about state reads it. `animator` becomes only the engine, present while the sweep actually moves. The field is public and read elsewhere, so its name and type stay, and what it reports is now reliable: it turns true in `startShimmer()`, false in `stopShimmer()`, and no lifecycle callback touches it.

A single method, `syncSweep()`, then compares what is wanted with what is possible. If a shimmer is on and the view is attached, in a visible window and shown along with its ancestors, it runs the sweep; otherwise it rests it. The attach, detach, window visibility and view visibility callbacks all just call it. I prefer that to giving each callback its own start or stop rule, because these events arrive in varying order and overlap, and a method that recomputes the answer each time does not care about order.

A smaller repair would be to set `shimmering` to false on detach and restore the paint there. That makes the state honest, but the shimmer still vanishes from a view whose content is still loading, and each owner would have to watch for attachment itself. Pausing and resuming the existing `ValueAnimator` is another option. I drop the object instead, as the detach code already does, so that a resting view has no animator with a listener pointing back at it.

Dropping it means the position has to survive some other way, and `shimmerOffset` already holds it. Take the default duration of 1200 ms and a view that detaches with the offset at 0.25. Today the animator is gone and nothing resumes. With the new lines, the attach builds a fresh animator, seeks it to 1200 times 0.25, which is 300 ms, and starts it from there. If the duration has meanwhile been set to 900, the seek goes to 225 ms, which is the same place in the sweep. A fresh `startShimmer()` after a stop resets the offset to zero, so a new shimmer still begins at the left.

In drawing terms, with a band of 200 pixels that does not span the full width, `onDraw()` computes a travel of 400 and a translation of -200 plus 400 times 0.25, which is -100. The band stands at -100 when the view rests and is drawn at -100 again when it returns, give or take the fraction of a millisecond lost in the cast to `long`. For that to hold, `shimmerShader` must stay alive through the detach, so only `stopShimmer()` clears it now.

The text or its colour may have changed while the view was away, and the band is built from both the measured width and the current text colour. The attach callback therefore calls `updateShimmer()` before it syncs, so the band fits what the view holds by then. Since `updateShimmer()` is now guarded by `shimmering`, the owner can also refresh the band while the sweep rests, which the old guard ignored after a detach.

One case needs care. List containers can take a child off its parent for a moment without detaching it from the window. If `startShimmer()` is called in that moment, `isShown()` is false because the parent chain is broken, and putting the child back triggers no attach callback and, as far as I know, no dependable visibility callback. The sweep would then never start. Drawing is the signal that remains, so `onDraw()` calls `syncSweep()` when a band exists but no animator does. It goes through the same check, so drawing a hidden view into a bitmap does not start anything.

The remaining uses of `animator` as a flag have to move too, or they would break under the new meaning. In `onMeasure()`, a shimmer started before attachment has no animator yet, and an empty text would lose the minimum width it gets today, so the check reads `shimmering`. In `setGradientColors()`, a resting shimmer must not have its shader replaced by the gradient, so that check changes the same way. Visibility callbacks may also arrive while a superclass constructor runs; at that point `shimmering` and `attached` are both false and `animator` is null, so syncing does nothing.

For callers the contract widens without new obligations. Starting before the view is attached remains fine, only the motion waits until there is something to see. A second start while a shimmer is on is still ignored. The one habit that behaves differently is relying on a detach to end a shimmer: such a view now sweeps again when it returns, unless it has been stopped, and that is the point of the change.

Tests should pin down the state transitions. Start, detach and stop must leave `shimmering` false and the paint's shader equal to the gradient, or null if none was set. Start, detach and attach must leave it moving from the previous offset, with the minimum width still applied. Starting on a hidden view must produce no ticks until it is shown, hiding an ancestor or the window must stop them, and a stop while hidden must not be undone by showing the view. A start made while the view is briefly off its parent should move after the next draw.

@@ -7,12 +7,15 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A {@link RobotoTextView} that can shimmer while its content loads: a band of the shimmer colour
  * sweeps across the text (or across the whole view when animating full width) until the shimmer
- * is stopped. It can also paint its text with a fixed two-colour gradient.
+ * is stopped. The band rests while the view is detached or hidden and moves on from the same
+ * place once the view can be seen again. It can also paint its text with a fixed two-colour
+ * gradient.
  */
 public class ShimmeringRobotoTextView extends RobotoTextView {
 
@@ -25,9 +28,14 @@
     private long animationDuration = DEFAULT_DURATION_MS;
     private boolean animateFullWidth;
     private boolean useMinimumWidth;
+    /** Moves the band; exists only while a shimmer is on and the view can be seen. */
     private ValueAnimator animator;
-    /** Whether a shimmer is running. */
+    /**
+     * Whether a shimmer has been started and not stopped yet. Stays true while the band rests
+     * because the view is detached or hidden.
+     */
     public boolean shimmering;
+    private boolean attached;
     private LinearGradient shimmerShader;
     private float shimmerOffset;
     private Shader gradientShader;
@@ -79,56 +87,92 @@
         }
     }
 
+    /**
+     * Starts a shimmer that lasts until {@link #stopShimmer()}. May be called before the view is
+     * attached or shown: the band begins to move as soon as it can be seen.
+     */
     public void startShimmer() {
+        if (shimmering) {
+            return;
+        }
+        shimmering = true;
+        shimmerOffset = 0f;
+        updateShimmer();
+        requestLayout();
+        syncSweep();
+    }
+
+    /** Ends the shimmer and restores the text's own paint, even if the view is detached or hidden. */
+    public void stopShimmer() {
+        if (!shimmering) {
+            return;
+        }
+        shimmering = false;
+        restSweep();
+        shimmerShader = null;
+        getPaint().setShader(gradientShader);
+        requestLayout();
+        invalidate();
+    }
+
+    public void startShimmering() {
+        startShimmer();
+    }
+
+    public void stopShimmering() {
+        stopShimmer();
+    }
+
+    public void startAnimation() {
+        startShimmer();
+    }
+
+    public void stopAnimation() {
+        stopShimmer();
+    }
+
+    /** Moves the band if a shimmer is on and can be seen, and lets it rest otherwise. */
+    private void syncSweep() {
+        if (shimmering && canBeSeen()) {
+            runSweep();
+        } else {
+            restSweep();
+        }
+    }
+
+    private boolean canBeSeen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Sets the band moving from the place where it last stood. */
+    private void runSweep() {
         if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        shimmering = true;
         animator.setDuration(animationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.setCurrentPlayTime((long) (animationDuration * shimmerOffset));
         animator.addUpdateListener(a -> {
             shimmerOffset = (float) a.getAnimatedValue();
             invalidate();
         });
-        updateShimmer();
-        requestLayout();
         animator.start();
     }
 
-    public void stopShimmer() {
+    /** Halts the band where it is; the shader and the offset are kept for the next run. */
+    private void restSweep() {
         if (animator == null) {
             return;
         }
         animator.cancel();
         animator = null;
-        shimmering = false;
-        shimmerShader = null;
-        getPaint().setShader(gradientShader);
-        requestLayout();
-        invalidate();
-    }
-
-    public void startShimmering() {
-        startShimmer();
-    }
-
-    public void stopShimmering() {
-        stopShimmer();
-    }
-
-    public void startAnimation() {
-        startShimmer();
-    }
-
-    public void stopAnimation() {
-        stopShimmer();
     }
 
     /** Rebuilds the shimmer band for the current size, colours and width mode. */
     public void updateShimmer() {
-        if (animator == null) {
+        if (!shimmering) {
             return;
         }
         float width = bandWidth();
@@ -151,7 +195,7 @@
         float h = Math.max(1, getHeight());
         gradientShader = new LinearGradient(0f, 0f, horizontal ? w : 0f, horizontal ? 0f : h,
                 startColor, endColor, Shader.TileMode.CLAMP);
-        if (animator == null) {
+        if (!shimmering) {
             getPaint().setShader(gradientShader);
         }
         invalidate();
@@ -166,7 +210,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (useMinimumWidth && animator != null) {
+        if (useMinimumWidth && shimmering) {
             int min = Math.round(MIN_SHIMMER_WIDTH_DP * getResources().getDisplayMetrics().density);
             if (getMeasuredWidth() < min) {
                 setMeasuredDimension(resolveSize(min, widthMeasureSpec), getMeasuredHeight());
@@ -186,6 +230,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (shimmerShader != null) {
+            if (animator == null) {
+                // A list may put a row back on its parent without any attach or visibility callback.
+                syncSweep();
+            }
             float band = bandWidth();
             float travel = (animateFullWidth ? getWidth() : band) + band;
             shaderMatrix.setTranslate(-band + travel * shimmerOffset, 0f);
@@ -196,12 +244,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The text or its colour may have changed while the view was away.
+        updateShimmer();
+        syncSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-            shimmerShader = null;
-        }
+        attached = false;
+        syncSweep();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSweep();
+    }
 }
